Asking a practice plan for the goal of a tier can return the goal of a different tier. The answer is right only when the plan's goals happen to be held in ascending level order with none missing; otherwise the caller silently gets another tier's upgrade points and expected duration. The lookup should always return the goal that belongs to the requested tier, whatever order the goals are held in. When the plan has no goal for a valid tier, the answer should be null, never a neighbour's goal or an index error. Order of the stored goals must not change.

The fault is in getTierGoal. After checking the range, it returns tierGoals.get(tierLevel - 1), so it never looks at the level the goal itself carries. The existing comments admit this: the field must hold one goal per tier in ascending level order for the lookup to match. Nothing in setTierGoals helps with that, because it simply stores the list it is handed. The requirement lives only in prose, and breaking it produces a wrong answer instead of a failure.

A positional read is reasonable for the neighbouring getTierByTierLevel. There the row is a plain list of drill sets, and the position is what gives it its tier. A TierGoal is different, since it has a getLevel() of its own. For goals we therefore have two sources of truth, the index and the level, and the present lookup trusts the weaker one. When they disagree, the level on the goal should win.

Take a plan whose goals arrive with levels 3, 1, 2 and upgrade points 300, 100, 200. Today getTierGoal(1) reads index 0 and returns the level 3 goal, so a player in the first tier is measured against 300 points. getTierGoal(2) returns the level 1 goal with 100, and getTierGoal(3) returns the level 2 goal with 200. Every answer is wrong and none of them throws. With a match on level, the same three calls give 100, 200 and 300.

A gap in the list is the second case. Suppose only levels 1 and 3 are present. Today getTierGoal(2) reads index 1 and hands back the level 3 goal, while getTierGoal(3) reads index 2 of a two-element list and throws IndexOutOfBoundsException, even though the goal for level 3 is right there. After the change, getTierGoal(2) gives null and getTierGoal(3) gives the level 3 goal.

The class already has the right tool in TierGoal.searchByTierLevel. It walks a collection and returns the first goal whose level equals the requested one, or null when none does. Delegating to it keeps one definition of what matching a tier means, and a second loop inside getTierGoal would only repeat it. The list is bounded by a handful of tiers, so a linear scan costs nothing worth discussing.

I considered sorting inside setTierGoals and leaving the positional read alone. That fixes the shuffled list but not the one with a gap, because levels 1 and 3 in perfect order still put level 3 at index 1. It would also change what getTierGoals returns, and the plan profile screen maps that list straight into upgrade points in the order it finds them. Besides, a deserializer probably fills the field without going through the setter, in which case sorting there would not reliably run. Fixing the read covers all of these and leaves the stored list untouched.

Returning null for a missing goal is a visible change where the old code ran off the end of the list, so I want it stated in the method's documentation. The present behaviour for a missing tier depends on where the gap falls: sometimes a neighbour's goal, sometimes an index error. Null is what the search already reports for no match, and it is the same answer for every valid tier. A caller that dereferences the result without checking still fails, just with a different exception, which I accept in return for never getting a wrong goal.

The range check in getTierGoal stays where it is, ahead of the search, so levels 0 and 4 still raise IllegalArgumentException. If the goals were never set, the call still fails with NullPointerException, now from iterating the null collection instead of from calling get on it. I leave that alone, since a plan whose goals were not filled in is a different situation from a plan that lacks one goal. A null element inside the list would now trip the scan if it comes before the match; goals are probably never null, so I add nothing for it.

While I am in searchByTierLevel, there is a bare call to checkTierLevel whose boolean result is thrown away. It looks like validation but does nothing, and the method's own comment says an out-of-range level yields null. Turning it into a real check would start throwing at callers who get null today, so I drop the idle call and keep the documented result. Its comment also contrasts it with getTierGoal on order, and that contrast stops being true.

Duplicate levels deserve a sentence as well. If two goals carry the same level, the search returns the earlier one in list order. I do not reject such a list in the setter, because that would add a failure nobody is asking for, but I document which goal wins so the result is not a surprise.

Several comments have to follow the behaviour. The file header says level L is always at index L - 1, which should now be limited to the lists that really are positional. The note on the tier bounds speaks of level - 1 indexes being valid everywhere, and it needs the same narrowing. The field note must stop demanding ascending order, and getTierGoals should warn that its order is simply the one supplied.

Tests should pin the shuffled list 3, 1, 2 for all three levels, and the list with levels 1 and 3, expecting null for 2 and the proper goal for 3. An ordered list 1, 2, 3 should answer exactly as it does today. Levels 0 and 4 should still throw IllegalArgumentException from getTierGoal, while searchByTierLevel should return null for them. Finally, getTierGoals should come back in the supplied order after a lookup, which guards against anyone later fixing this by sorting in place.

@@ -1,6 +1,8 @@
 /*
- * Models a practice plan whose drills are grouped into tiers numbered 1 to 3, with tier level L
- * always stored at list index L - 1. Only the drill ids per tier are persisted. The resolved drill
+ * Models a practice plan whose drills are grouped into tiers numbered 1 to 3. The drill ids, drill
+ * sets and start timestamps of tier level L are always stored at list index L - 1. Tier goals are
+ * different: each goal carries its own level and is looked up by it, so the goal list may be in any
+ * order and may lack a tier. Only the drill ids per tier are persisted. The resolved drill
  * sets, tier goals, start timestamps, weekly goals, computed flags and knowledge videos are marked
  * not persisted, so they must be filled through their setters before the tier and goal lookups
  * run, or those lookups hit a null list. Range checks go through checkTierLevel, and most tier
@@ -65,12 +67,11 @@
         /**
          * Scans the collection in order and returns the first goal whose level equals tierLevel,
          * or null when none matches or the collection is empty. Since the constructor only admits
-         * levels 1 to 3, a level outside that range can never match and yields null. Unlike
-         * getTierGoal, the result does not depend on the order of the collection.
+         * levels 1 to 3, a level outside that range can never match and yields null; it is not
+         * rejected here. The position of a goal in the collection says nothing about its tier.
+         * getTierGoal uses this same lookup, but rejects a level outside the range first.
          */
         public static TierGoal searchByTierLevel(Collection<TierGoal> tierGoals, int tierLevel) {
-            checkTierLevel(tierLevel);
-            
             for (TierGoal tierGoal : tierGoals) {
                 if (tierGoal.getLevel() == tierLevel) {
                     return tierGoal;
@@ -118,7 +119,8 @@
     
     /**
      * These tier bounds feed every range check and the size of the starting id grid, so changing
-     * them changes which level - 1 indexes are valid everywhere.
+     * them changes which level - 1 indexes are valid in the lists read by position, and which
+     * levels a TierGoal may carry.
      */
     public static final int MIN_TIER_LEVEL = 1;
     public static final int MAX_TIER_LEVEL = 3;
@@ -165,8 +167,9 @@
     private List<List<PracticeDrillSet>> tiers;
     
     /**
-     * Not persisted. getTierGoal reads it by position, so for that lookup to match the level it
-     * must hold one goal per tier in ascending level order.
+     * Not persisted. Unlike tiers, this list is not indexed by tier level - 1: each goal names its
+     * own level, and getTierGoal matches on that. The goals may therefore be in any order, and a
+     * tier without a goal leaves no gap to fill.
      */
     @NoPersistence
     private List<TierGoal> tierGoals;
@@ -379,14 +382,24 @@
         return tiers.get(tierLevel - 1);
     }
     
+    /**
+     * Returns the goal that carries the given tier level, wherever it sits in the goal list.
+     * 
+     * @param tierLevel tierLevel starting with 1
+     * @return the goal of the tier, or null if the plan has no goal for it
+     */
     public TierGoal getTierGoal(int tierLevel) {
         Preconditions.checkArgument(checkTierLevel(tierLevel));
-        // This is a positional read, not a search. It returns the goal for the requested level
-        // only when tierGoals is ordered by level with no gaps; TierGoal.searchByTierLevel matches
-        // on the level instead.
-        return tierGoals.get(tierLevel - 1);
-    }
-    
+        // Matches on the level of the goal, not on its position. With stored levels 3, 1, 2, asking
+        // for level 1 gives the second element; with stored levels 1, 3, asking for level 2 gives
+        // null rather than the goal of level 3.
+        return TierGoal.searchByTierLevel(tierGoals, tierLevel);
+    }
+    
+    /**
+     * Returns the goals in the order they were supplied, which need not be ascending by level. Use
+     * getTierGoal for the goal of one tier, or getSortedTierGoals for all of them in level order.
+     */
     public List<TierGoal> getTierGoals() {
         return tierGoals;
     }
@@ -524,6 +537,11 @@
         this.isSingleDrillPlan = isSingleDrillPlan;
     }
     
+    /**
+     * Replaces the whole goal list and keeps the given order. The goals may come in any order,
+     * because getTierGoal matches on the level each one carries. If two goals carry the same
+     * level, getTierGoal returns the one that comes first in the list.
+     */
     public void setTierGoals(List<TierGoal> tierGoals) {
         this.tierGoals = tierGoals;
     }
